When the one-tap token request comes back, the code asks about the user agreement before it looks at what the result says. With the agreement unticked, a failed request therefore leads nowhere, and continuing afterwards does nothing. With it ticked, a user who backs out of the request is still pushed into mobile login. Only a usable token should wait for the agreement, and it should be sent at most once. Failed requests should clear the loading prompt and fall back to mobile login where that is enabled, and cancelled ones should just clear the prompt.

The callback passed to requestToken does its work in an awkward order. It stores whatever arrives in loginResult, calls isAgreementChecked(null), and returns if that is false. Only after that does finishLoginWithToken look at status. So the agreement gates every result, including those that carry nothing to log in with, and the meaning of the result is discovered too late to matter.

The first consequence shows with an unticked agreement. Suppose the result is status 500 with errorCode -20200. Today loginResult takes that object, isAgreementChecked(null) gives false, and the callback returns. The lines in the callback neither dismiss the loading prompt nor call fallbackToMobileLogin. The user has probably just been asked to accept an agreement for a login that has already failed.

Continuing from there does not help either. onGoOnLogin calls finishLoginWithToken when the click view is null, and ignores the boolean it returns. For that same object the method reads errorCode, finds neither of its two special values, and returns false. Nobody acts on the false, so the continue action is a dead end.

The second consequence shows with a ticked agreement and a result of status 500 and errorCode -20301. finishLoginWithToken singles out -20301 and -20302, dismisses the loading prompt and returns false. But the callback treats every false alike and goes on to fallbackToMobileLogin. The special branch suggests that these two codes are meant to end quietly, probably because the user left the page, yet one boolean cannot carry that distinction back to the caller.

There is a third, smaller weakness: loginResult is never cleared after a successful send. If the continue action fires twice for the same granted result, the present method registers the LOGIN_FINISHED listener and sends LOGIN_ONE twice with the same token and process id. A token of this sort is probably good for one login only, so a second command can at best fail and confuse whatever handles the answer.

I want to settle the outcome first and consult the agreement second. A new handleTokenResult takes the raw object, decides whether it is granted, and stores it in loginResult only in that case. The agreement check then applies only to a granted result. Anything else dismisses the loading prompt and, unless it is a cancellation, calls fallbackToMobileLogin. The SDK callback shrinks to one call.

I consider simply checking the return value in onGoOnLogin and falling back there. That repairs the dead end but still asks for consent on a failed request, and it still sends a cancelling user to mobile login, because false would go on meaning two things. Returning a three-way value from finishLoginWithToken would separate them, but the agreement question would stay in front. Sorting the result before the question removes both problems at the source, and finishLoginWithToken can then become a plain void method that only sends.

Deciding whether a result is granted keeps today's conditions: status equal to STATUS_OK, with both process_id and token present. I use optInt and has in place of getInt and getString with a catch, so a missing field is an ordinary false. A status 200 object without a token therefore counts as failed, as it does today once the agreement is ticked. A null object is failed as well. I deliberately do not start rejecting blank values, since that would be a new rule nobody asks for here.

For cancellation, a missing errorCode reads as 0 through optInt, which is neither -20301 nor -20302, so the result is treated as failed and falls back. Today the missing key throws into the catch and ends up as the same false. The two numbers stay as they are; I only move them into a predicate whose name says how the code uses them.

With the new lines, the errorCode -20301 example dismisses the prompt and stops, whether the agreement is ticked or not. The -20200 example dismisses the prompt and calls fallbackToMobileLogin in both cases. A granted object with status 200, process_id "p1" and token "t1" is stored. With the agreement ticked it is sent at once as LOGIN_ONE with "t1" then "p1"; unticked, it waits in loginResult until onGoOnLogin sends it. The argument order in the command does not move.

To send at most once, finishLoginWithToken takes the object into a local and clears loginResult before it registers or sends anything. A second continue then finds null and returns. The same guard covers the possibility that accepting the agreement runs the continue callback while the check itself is still in progress. If registering or sending throws, the catch still prints the trace, as now, and then dismisses the prompt and falls back. Today that exception also ends in the fallback on the direct path, but is swallowed on the continue path.

Stale state needs care too. handleTokenResult clears loginResult before it looks at the new object, so a failed or cancelled result cannot leave an older token behind it. startLoginFlow already cancels the SDK request and removes the listener so that an earlier attempt cannot leak into the next; a waiting token belongs to that same earlier attempt, so I clear it there too, after the cancel call. The comments on these spots have to say this.

Some things stay put on purpose. When there is no agreement view, the present comment says the result is only stored, and a granted result still behaves that way; whether that mode should log in by itself is a question about consent and not part of this work. The fallback opens mobile login only when showThirdLogin is true, so with it false a failed request now just clears the prompt. What the user is looking at after a cancellation depends on the screen underneath and still has to be checked on a device.

A test should feed the callback objects directly and pin the combinations. A failed result falls back with the agreement ticked or unticked, and never asks for it. Codes -20301 and -20302 dismiss the prompt and never open mobile login. A granted result with the agreement unticked sends nothing until continue, then exactly one LOGIN_ONE carrying token and process id in that order, and a second continue sends nothing. A status 200 object lacking token falls back. Calling startLoginFlow while a token waits makes a later continue do nothing.

@@ -3,7 +3,9 @@
  * pre-fetches a number, then shows a themed authorisation page with a custom title and optional
  * third-party login views. The resulting token and process id go to the app's CommandCenter as a
  * LOGIN_ONE command, and this object registers itself for LOGIN_FINISHED so that onLoginFinish can
- * route to the main screen, phone verification, third-party login or mobile login. loginStarted,
+ * route to the main screen, phone verification, third-party login or mobile login. A granted token
+ * waits for the agreement, a cancelled token request leaves the user where they are, and a failed
+ * one falls back to mobile login when third-party login is shown. loginStarted,
  * loginResult and agreeView are shared between the SDK callbacks and the click handlers. Call
  * initOneLogin before startLogin.
  */
@@ -68,6 +70,10 @@
     public static final int STATUS_OK = 200;
 
     private Context context;
+    /**
+     * The granted token result that still has to be sent, or null when none is waiting. Failed and
+     * cancelled results are never stored here, and sending the result clears the field.
+     */
     private JSONObject loginResult;
     /**
      * Sent as the "id" extra to the third-party login activity in place of a clicked view id, to
@@ -124,11 +130,13 @@
 
     /**
      * Cancels any pending SDK request and drops this listener, so a late LOGIN_FINISHED from an
-     * earlier attempt cannot reach onLoginFinish.
+     * earlier attempt cannot reach onLoginFinish. A token still waiting for the agreement belongs
+     * to that earlier attempt and is dropped as well.
      */
     public void startLoginFlow() {
         loginStarted = true;
         OneLoginHelper.with().cancel();
+        loginResult = null;
         //取消监听
         CommandCenter.getInstance().removeListener(this);
     }
@@ -263,6 +271,8 @@
             agreeView.setGoOnLoginListener(new LoginAgreeView.GoOnLoginLisener() {
                 @Override
                 public void onGoOnLogin() {
+                    // Only a granted result can be waiting, and it is sent at most once, so
+                    // continuing a second time does nothing.
                     if (agreeView.getClickView() == null) {
                         finishLoginWithToken();
                     }
@@ -322,24 +332,10 @@
             return;
         }
         setupAuthViews();
-        // The result is always stored in loginResult first. If the agreement is not accepted, or
-        // there is no agreeView, the method only stores it, and the agreement view's continue
-        // callback can consume it later.
         OneLoginHelper.with().requestToken(buildThemeConfig(), new AbstractOneLoginListener() {
             @Override
             public void onResult(JSONObject jsonObject) {
-                loginResult = jsonObject;
-                if(!isAgreementChecked(null)){
-                    return;
-                }
-
-                if (finishLoginWithToken()) {
-                    return;
-                }
-
-                // Reached when finishLoginWithToken did not send a login command: a non-200
-                // status, a missing field or a parse error.
-                fallbackToMobileLogin();
+                handleTokenResult(jsonObject);
             }
 
             @Override
@@ -349,37 +345,71 @@
     }
 
     /**
-     * Returns true only when status is 200 and both process_id and token are present; otherwise it
-     * returns false, with a missing field caught by the catch. The LOGIN_FINISHED listener is
-     * bound by the method name string "onLoginFinish", so renaming that method or changing its
-     * signature silently breaks the callback.
-     */
-    private boolean finishLoginWithToken() {
+     * Sorts a token result before the agreement is looked at. Only a granted result needs the
+     * agreement: it is stored, and sent at once if the agreement is accepted. Otherwise, or when
+     * there is no agreeView, it stays stored for the agreement view's continue callback.
+     */
+    private void handleTokenResult(JSONObject jsonObject) {
+        // A new result replaces whatever an earlier one left waiting, even if it is a failure.
+        loginResult = null;
+        if (isTokenGranted(jsonObject)) {
+            loginResult = jsonObject;
+            if (isAgreementChecked(null)) {
+                finishLoginWithToken();
+            }
+            return;
+        }
+
+        PromptUtils.dismissLoadingPrompt();
+        // A cancelled request ends here, leaving the user where they are.
+        if (!isTokenRequestCancelled(jsonObject)) {
+            fallbackToMobileLogin();
+        }
+    }
+
+    /**
+     * True only when status is 200 and both process_id and token are present.
+     */
+    private boolean isTokenGranted(JSONObject jsonObject) {
+        if (jsonObject == null) return false;
+        int status = jsonObject.optInt("status");
+        LogUtils.d(LOG_TAG, "取号结果为：" + status);
+        return status == STATUS_OK && jsonObject.has("process_id") && jsonObject.has("token");
+    }
+
+    /**
+     * True for errorCode -20301 or -20302. A missing errorCode counts as a failure, not as a
+     * cancellation.
+     */
+    private boolean isTokenRequestCancelled(JSONObject jsonObject) {
+        if (jsonObject == null) return false;
+        int errorCode = jsonObject.optInt("errorCode");
+        return errorCode == -20301 || errorCode == -20302;
+    }
+
+    /**
+     * Sends the waiting token result, if there is one. The LOGIN_FINISHED listener is bound by the
+     * method name string "onLoginFinish", so renaming that method or changing its signature
+     * silently breaks the callback.
+     */
+    private void finishLoginWithToken() {
+        if (loginResult == null) return;
+        // Cleared before sending, so the same token cannot be sent twice.
+        JSONObject result = loginResult;
+        loginResult = null;
         try {
-            if (loginResult == null) return false;
-            LogUtils.d(LOG_TAG, "取号结果为：" + loginResult.optInt("status"));
-            if (loginResult.getInt("status") == STATUS_OK) {
-                String process_id = loginResult.getString("process_id");
-                String token = loginResult.getString("token");
-                //注册监听
-                CommandMapBuilder.newBuilder(this).register(CommandID.LOGIN_FINISHED, "onLoginFinish").bindToCenter();
-                // The command carries token and then process_id in that order, which the LOGIN_ONE
-                // handler relies on.
-                CommandCenter.getInstance().sendCommand(new Command(CommandID.LOGIN_ONE, token, process_id));
-                return true;
-            } else {
-                // For errorCode -20301 or -20302 only the loading prompt is dismissed, and every
-                // non-200 path still returns false. A missing errorCode throws into the catch.
-                int errorCode = loginResult.getInt("errorCode");
-                if (errorCode == -20301 || errorCode == -20302) {
-                    PromptUtils.dismissLoadingPrompt();
-                    return false;
-                }
-            }
+            String process_id = result.getString("process_id");
+            String token = result.getString("token");
+            //注册监听
+            CommandMapBuilder.newBuilder(this).register(CommandID.LOGIN_FINISHED, "onLoginFinish").bindToCenter();
+            // The command carries token and then process_id in that order, which the LOGIN_ONE
+            // handler relies on.
+            CommandCenter.getInstance().sendCommand(new Command(CommandID.LOGIN_ONE, token, process_id));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            PromptUtils.dismissLoadingPrompt();
+            fallbackToMobileLogin();
+        }
     }
 
     /**
